Rework how the user manager loads and follows the signed-in profile so that no screen waits forever and screens can react to live profile changes.

Today a user whose profile node is still empty never gets `finishInitUser`. The lasting listener is also not marked as attached until it delivers data, so it can be attached a second time. It stays on the old account's node if the account changes without a logout, and logout cannot remove it once FirebaseAuth has lost the user. Changes the server pushes later, such as a level upgrade, update the profile silently, so no screen can refresh. Each `initUserData` call should be answered exactly once, and other code should be able to subscribe to profile changes.

Right now the init flow rests on three private flags. `profileProcess` is set inside `editProfile` and cleared when `finishInitUser` is reported. `isCallByTrigger` is set by the lasting listener on its second and later non-empty deliveries. `isListenerAdded` is set only on the lasting listener's first non-empty delivery. The one-shot listener and the lasting listener both return early when `getChildrenCount()` is zero, and that causes most of the trouble.

Take a freshly registered account with no node under "profiles" yet. `initUserData` clears `profileProcess` and sees `isListenerAdded` false, so it calls `addValueEventListener`. The listener delivers a snapshot with zero children and does nothing. `finishInitUser` never fires, so a fragment that calls `initUserData` and waits for the callback, as `VideoFragment` does, simply hangs. `isListenerAdded` also stays false, so the next `initUserData` attaches the same listener instance to the same node again, which probably sets up a second delivery route. The same window exists for a non-empty node: between attaching and the first delivery, a second call attaches the lasting listener again.

The flag also does not track which account it belongs to. `Logout` removes the listener from `auth.getCurrentUser().getUid()`, but only when a current user exists. If FirebaseAuth has already dropped the user, the listener stays attached to the old node. If a different account signs in without going through `Logout`, `isListenerAdded` is still true. The next init then does a one-shot read on the new uid while the lasting listener keeps pushing the old account's profile into `currentUser`.

Finally, later pushes from the lasting listener are deliberately silenced. `isCallByTrigger` makes `finishInitProcess` take its else branch. The profile in `currentUser` changes underneath the UI, so `checkPermissionIsAllow` starts answering differently, but no one is told. Suppose a manager upgrades a user from Member to Manager 1. `editProfile` stores level "Manager 1", `finishInitProcess` stays silent and clears the flag, and the visible screen keeps showing locked content until some unrelated refresh.

I want to replace the three flags with state that says what it means. `isListenerAdded` now turns true the moment `addValueEventListener` is called, not on first delivery, and a new `listenedUid` remembers which node it was attached to. A counter of waiting inits replaces `profileProcess` and `isCallByTrigger`. Each `initUserData` increments it. Each delivery or cancellation that arrives while it is positive decrements it and reports `finishInitUser`. A boolean would merge two overlapping calls into one answer. In the old code two deliveries could each set `profileProcess` and report, so callers probably rely on one answer per call, and the counter keeps that.

Both listeners now funnel into one `handleProfileSnapshot`. It applies a non-empty profile through `editProfile` and then tries to answer a waiting init. If no init was waiting, it treats the delivery as a live change and tells the registered profile change listeners. `editProfile` keeps its field defaults and only stores the profile. Reporting moves to the caller, so `finishInitProcess` and its else-branch trick go away. An empty node still leaves the current profile as it is, but it now answers a waiting init. Callers already check `getUserProfile() == null` before acting, so getting the callback with no profile is safe for them.

I considered keeping the old boolean dance and just calling `finishInitUser` on empty nodes. That fixes the hang but keeps the double attach, keeps the silent pushes, and still needs the trigger flag's peculiar clear-in-else logic. Moving "attached" to attach time and using a count removes the need to guess whether a delivery is the first one.

For live changes, I cannot add a method to `UserManagerListener`. Existing implementations would stop compiling, and default interface methods are not something I want to depend on here. So a separate small `ProfileChangeListener` interface gets add and remove methods, backed by a list. Adding the same instance twice is ignored, and notification iterates a copy so a listener may remove itself while it is being told. `setListener` and the public `listener` field stay exactly as they are.

Account changes get explicit handling. `initUserData` reads the uid first. If the lasting listener follows a different uid, it detaches the listener from the remembered node and clears the stored profile with `setUserProfile(null)`, so the previous account's level never stands in for the new account. It then attaches afresh. `detachProfileListener` uses `listenedUid` rather than the current FirebaseAuth user, which makes `Logout` work even after the auth user is gone. `Logout` also drops waiting inits so nothing answers them after sign-out. Registered change listeners stay registered, because the fragments own them.

Stale deliveries need care. A one-shot read issued for account A can arrive after the switch to B, or after logout. `handleProfileSnapshot` compares `dataSnapshot.getKey()` with the signed-in uid and ignores a mismatch for the profile. It still answers a waiting init, because otherwise the call that issued it would never hear back. After `Logout` the count is zero, so such a stale delivery does nothing at all. This also prevents the old NPE path where a late delivery called `editProfile` with no current user.

Cancellation changes slightly. Before, either listener's `onCancelled` called `finishInitUser` unconditionally, even when no init was waiting. Now it answers only a waiting init. For the lasting listener, Firebase drops a cancelled listener, so I clear `isListenerAdded` and `listenedUid` and the next init attaches again instead of relying on a dead registration.

There is one ordering subtlety. A live push can arrive while a one-shot read is outstanding. That push consumes the waiting count and reports `finishInitUser`, and the one-shot's later delivery then shows up as a change notification. Each call still gets exactly one answer, and the profile is current either way, so I accept this.

Back to the two examples. For the empty new account under the new code, the count is 1 and the delivery's key matches the uid. `hasProfile` is false, so `finishInitUser` fires and the count returns to 0. The profile stays null, and a second init does a one-shot read instead of attaching again. For the Member to Manager 1 push after init, the count is 0. `editProfile` stores "Manager 1", no init is waiting, and every registered change listener receives the profile with level Manager 1.

`checkPermissionIsAllow`, `addSavedAddressFromFirebase`, `getSavedAddressFirebaseRef` and `updateProfileWithFirebase` are untouched. `VideoRulesTest` exercises only the permission check and is unaffected. Tests should pin down these cases: an empty node answers init exactly once; two overlapping inits each get one answer; a later push notifies change listeners and does not call `finishInitUser`; a uid switch clears the old profile and moves the listener; and Logout removes the listener from the remembered uid even with no auth user. The class header and field comments need rewriting to describe the new contract.

@@ -1,10 +1,11 @@
 /*
  * Tracks the signed-in Firebase user and their profile, which is loaded from the "profiles" node
- * keyed by uid. The first initUserData call attaches a lasting listener and later calls do a
- * one-shot read. Both paths build a Profile through editProfile and report through
- * UserManagerListener.finishInitUser. Flags shared by the listeners keep later pushes from the
- * lasting listener from being reported as a finished init. A listener must be set before
- * initUserData, and the Firebase methods expect a signed-in user.
+ * keyed by uid. The first initUserData call for an account attaches a lasting listener and later
+ * calls do a one-shot read. Every initUserData call is answered by exactly one
+ * UserManagerListener.finishInitUser, also when the profile node is empty or the read is
+ * cancelled. Deliveries from the lasting listener that answer no init are reported to the
+ * registered ProfileChangeListeners instead. A listener must be set before initUserData, and the
+ * Firebase methods expect a signed-in user.
  */
 package com.QUANEZA.coresuccesssystem.manager;
 
@@ -19,7 +20,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserManager {
@@ -27,21 +30,27 @@
     // Singleton
     private static UserManager instance = null;
     /**
-     * Set by editProfile and cleared once finishInitUser has been reported.
-     */
-    private boolean profileProcess = false;
-    /**
-     * Set on the lasting listener's first non-empty delivery, not when the listener is attached,
-     * and cleared by Logout.
+     * How many initUserData calls still wait for their finishInitUser. Each delivery or
+     * cancellation answers one of them; Logout drops them all.
+     */
+    private int pendingInitCount = 0;
+    /**
+     * Set when the lasting listener is attached, and cleared by Logout, by a change of account
+     * and by a cancellation of that listener.
      */
     private boolean isListenerAdded = false;
     /**
-     * Marks a later delivery from the lasting listener so that finishInitProcess skips the
-     * callback; finishInitProcess clears it again.
-     */
-    private boolean isCallByTrigger = false;
+     * The uid whose profile node the lasting listener is attached to, or null when it is not
+     * attached.
+     */
+    private String listenedUid = null;
 
     public UserManagerListener listener;
+
+    /**
+     * Told about profile changes that the lasting listener delivers outside an init.
+     */
+    private final List<ProfileChangeListener> profileChangeListeners = new ArrayList<>();
 
     private UserManager(){
     }
@@ -62,55 +71,38 @@
     private User currentUser = new User();
 
     /**
-     * The one-shot listener that initUserData uses once the lasting listener has delivered.
+     * The one-shot listener that initUserData uses once the lasting listener is attached.
      */
     private ValueEventListener initUserProfileListener =  new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-
-            // An empty profile node changes nothing and fires no callback.
-            if(dataSnapshot.getChildrenCount() >= 1)
-            {
-                // An unchecked cast: every value is read as a String.
-                HashMap<String, String> val = (HashMap<String, String>) dataSnapshot.getValue();
-                editProfile(val);
-            }
+            handleProfileSnapshot(dataSnapshot);
         }
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            listener.finishInitUser();
+            finishPendingInit();
         }
     };
 
     private ValueEventListener initUserProfileWithTriggerListener =  new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-
-            if(dataSnapshot.getChildrenCount() >= 1)
-            {
-                // 2回読み込みされるのを防ぐために、フラグを用意
-                if(!isListenerAdded)
-                {
-                    isListenerAdded = true;
-                }
-                else
-                {
-                    isCallByTrigger = true;
-                }
-                HashMap<String, String> val = (HashMap<String, String>) dataSnapshot.getValue();
-                editProfile(val);
-            }
+            handleProfileSnapshot(dataSnapshot);
         }
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            listener.finishInitUser();
+            // Firebase drops a cancelled listener, so the next initUserData attaches it again.
+            isListenerAdded = false;
+            listenedUid = null;
+            finishPendingInit();
         }
     };
 
     /**
      * Missing fields default to "Free" for level and to "" for the rest. The uid and email come
      * from FirebaseAuth, and the second Profile argument is always "". Example: a node holding
-     * only name yields level Free with an empty memberId, mobile and address.
+     * only name yields level Free with an empty memberId, mobile and address. It only stores the
+     * profile; handleProfileSnapshot decides whom to tell.
      */
     private void editProfile(HashMap<String, String> val)
     {
@@ -130,40 +122,79 @@
                 level, mobile, add, name);
 
         currentUser.setUserProfile(userProfile);
-
-        profileProcess = true;
-        finishInitProcess();
-    }
-
-    /**
-     * Reports finishInitUser only for a delivery not flagged as a trigger. For example, the
-     * lasting listener's second delivery sets isCallByTrigger, so this takes the else branch,
-     * stays silent and clears the flag.
-     */
-    private void finishInitProcess()
-    {
-        if(profileProcess && !isCallByTrigger)
-        {
-            profileProcess = false;
-            listener.finishInitUser();
-        }
-        else
-        {
-            isCallByTrigger = false;
-        }
-    }
-
-    /**
-     * The listener is removed before signOut because the uid is read from the current user, which
-     * signOut clears. Resetting isListenerAdded makes the next initUserData attach a fresh lasting
-     * listener.
-     */
-    public void Logout()
-    {
-        if (auth.getCurrentUser() != null)
-            FirebaseDatabase.getInstance().getReference("profiles").child(auth.getCurrentUser().getUid())
+    }
+
+    /**
+     * Applies a delivery from either listener. A delivery for another uid than the signed-in one
+     * is stale: it changes nothing but still answers a waiting init. An empty profile node keeps
+     * the current profile. A delivery that answers a waiting init reports finishInitUser, also for
+     * an empty node; any other delivery that carries a profile goes to the ProfileChangeListeners.
+     */
+    private void handleProfileSnapshot(DataSnapshot dataSnapshot)
+    {
+        if(auth.getCurrentUser() == null
+                || !auth.getCurrentUser().getUid().equals(dataSnapshot.getKey()))
+        {
+            finishPendingInit();
+            return;
+        }
+
+        boolean hasProfile = dataSnapshot.getChildrenCount() >= 1;
+        if(hasProfile)
+        {
+            // An unchecked cast: every value is read as a String.
+            HashMap<String, String> val = (HashMap<String, String>) dataSnapshot.getValue();
+            editProfile(val);
+        }
+
+        if(!finishPendingInit() && hasProfile)
+            notifyProfileChanged();
+    }
+
+    /**
+     * Answers one waiting initUserData call with finishInitUser. Returns false when no call was
+     * waiting, so the caller can treat the delivery as a change pushed by the lasting listener.
+     */
+    private boolean finishPendingInit()
+    {
+        if(pendingInitCount <= 0)
+            return false;
+
+        pendingInitCount--;
+        listener.finishInitUser();
+        return true;
+    }
+
+    private void notifyProfileChanged()
+    {
+        Profile profile = currentUser.getUserProfile();
+        // A copy lets a listener remove itself while it is being told.
+        for (ProfileChangeListener changeListener : new ArrayList<>(profileChangeListeners))
+            changeListener.onProfileChanged(profile);
+    }
+
+    /**
+     * Removes the lasting listener from the node it was attached to. The uid was remembered when
+     * it was attached, so this works even when FirebaseAuth has already lost the user.
+     */
+    private void detachProfileListener()
+    {
+        if(isListenerAdded && listenedUid != null)
+            FirebaseDatabase.getInstance().getReference("profiles").child(listenedUid)
                     .removeEventListener(initUserProfileWithTriggerListener);
         isListenerAdded = false;
+        listenedUid = null;
+    }
+
+    /**
+     * The listener is removed before signOut, from the node it was attached to. Waiting inits are
+     * dropped without a finishInitUser, and the next initUserData attaches a fresh lasting
+     * listener. Registered ProfileChangeListeners stay registered.
+     */
+    public void Logout()
+    {
+        detachProfileListener();
+        pendingInitCount = 0;
         FirebaseAuth.getInstance().signOut();
         currentUser.logout();
     }
@@ -237,25 +268,36 @@
 
 
     /**
-     * Resets profileProcess so the next delivery counts as a fresh init.
+     * Every call is answered by exactly one finishInitUser. When the signed-in uid differs from
+     * the one the lasting listener follows, that listener is moved and the previous account's
+     * profile is dropped, so it never stands in for the new account.
      */
     public void initUserData()
     {
-        profileProcess = false;
-
         if(currentUser == null)
             currentUser = new User();
 
+        String uid = auth.getCurrentUser().getUid();
+        pendingInitCount++;
+
+        if(isListenerAdded && !uid.equals(listenedUid))
+        {
+            detachProfileListener();
+            currentUser.setUserProfile(null);
+        }
+
         DatabaseReference dbUserProfile;
-        dbUserProfile = FirebaseDatabase.getInstance().getReference("profiles");
-        // Once the lasting listener has delivered, a one-shot read is used instead, because the
-        // lasting listener keeps updating the profile on its own.
+        dbUserProfile = FirebaseDatabase.getInstance().getReference("profiles").child(uid);
+        // Once the lasting listener is attached, a one-shot read answers the call instead, because
+        // attaching the same listener again could deliver every change twice.
         if(isListenerAdded)
-            dbUserProfile.child(auth.getCurrentUser().getUid())
-                .addListenerForSingleValueEvent(initUserProfileListener);
+            dbUserProfile.addListenerForSingleValueEvent(initUserProfileListener);
         else
-            dbUserProfile.child(auth.getCurrentUser().getUid())
-                    .addValueEventListener(initUserProfileWithTriggerListener);
+        {
+            isListenerAdded = true;
+            listenedUid = uid;
+            dbUserProfile.addValueEventListener(initUserProfileWithTriggerListener);
+        }
     }
 
     /**
@@ -274,6 +316,19 @@
 
     public void setListener(UserManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for profile changes pushed after init. Adding the same listener twice
+     * has no effect.
+     */
+    public void addProfileChangeListener(ProfileChangeListener changeListener) {
+        if(changeListener != null && !profileChangeListeners.contains(changeListener))
+            profileChangeListeners.add(changeListener);
+    }
+
+    public void removeProfileChangeListener(ProfileChangeListener changeListener) {
+        profileChangeListeners.remove(changeListener);
     }
 
     /**
@@ -304,4 +359,9 @@
     {
         void finishInitUser();
     }
+
+    public interface ProfileChangeListener
+    {
+        void onProfileChanged(Profile profile);
+    }
 }
